When a remote image in an Image component cannot be loaded, sighted users see an empty space. The component already has a content description, but only accessibility services get it. Show that description as visible text in the image's place when the network load fails, centred and shortened if it does not fit. Do not show it for locally mapped images, for images marked as hidden, for blank descriptions, or where the area is too small for readable text, such as icons. Layout, click behaviour and accessibility output must stay as they are.

The renderer ends in a single AsyncImage call that receives a model, a content description, a loader, a modifier, an alignment and a content scale. Nothing in that call says what to draw when the load fails. Coil then has no painter for the error state, so the node stays in the layout but draws no image. A user who is offline, or whose page names a picture that no longer exists, gets a gap with no explanation.

The information to fill the gap is already at hand. The decorator carries a contentDescription, and the call passes it on, but a content description is only semantics and never appears on screen. Browsers handle the same situation by showing the alternative text, and that is the behaviour I want here.

The most direct way in is the error parameter of AsyncImage, which takes a Painter and uses it when the request ends in an error. The file already calls this function, so it only needs one more named argument. What is left is a painter that can draw a line or two of text, and Compose offers a TextMeasurer and drawText for exactly that.

I considered recording the failure in state and swapping the image for a Box with a text composable inside. That moves the whole modifier chain to a different node after the failure. The chain holds the click handler, the replaced semantics and the layout modifiers, and it probably also holds effects that would run again on the new node. SubcomposeAsyncImage has an error slot, but it would change how every image is composed and measured for the sake of a rare case. A painter leaves the node, and everything attached to it, alone.

Layout deserves care. A painter with its own intrinsic size would take part in measuring and be scaled by decorator.contentScale, so the text could be stretched or cropped like a photograph. I therefore report Size.Unspecified. That is also what Coil's painter reports when it has nothing to show, so a failed image should take the same space as before, and the text simply receives the full area to draw in.

Inside the draw call I measure the text against the available width and height with an ellipsis for overflow, then offset it by half the leftover space on each axis. Measuring while drawing sounds expensive, but TextMeasurer keeps a small cache of recent layouts, so repeated draws with the same text and size reuse the result. It also means the text fits whatever size the node really gets, without the composable having to know it.

Not every failure should produce text. If the decorator marks the image as hidden, it is treated as decoration, and printing its description would promote something the page meant to be silent. A null or blank description gives nothing worth drawing. In each of these cases the painter is null, which is the default for the error parameter, so the outcome matches the present one.

Locally mapped images are left out too. The model is either a value from the local map or an ImageRequest built for the network, so a type check on ImageRequest tells the two apart without repeating the lookup. The map's values are probably drawable resources; if it ever held an ImageRequest, that image would gain the fallback as well, which would be harmless.

Small icons need their own rule. At 12sp, an area a few dozen pixels wide has room for a couple of letters and an ellipsis, which is worse than a gap. I skip drawing when the smaller side is under 48dp. Take a 24dp icon at density 2: its smaller side is 48 pixels, the threshold is 96, and it stays empty just as it does now.

Now a larger image described as "Gold card", with a drawing area of 300 by 200 pixels at the same density, whose request fails. Today those 300 by 200 pixels show no image and no text. With the painter, the smaller side of 200 passes the threshold of 96, and the text is measured against at most 300 by 200. If it comes out at 120 by 30, it is drawn from x 90 and y 85, which is the centre.

Colour is a compromise. The component receives no text style, and I would rather not guess at a theme. A default TextStyle draws black, which vanishes on a dark surface, so I use a mid grey that stays legible on both light and dark. Whether it suits every decorator background still has to be checked by eye. The text APIs were experimental in some Compose releases, so I opt in explicitly on the painter and on the composable that creates the measurer; on newer releases the annotation does no harm.

Accessibility should not change. The text is painted rather than composed, so it adds no semantics node and a screen reader does not hear the description twice. The signature of renderImageComponent stays the same as well, so callers have nothing to adapt. The painter is remembered on the text and the measurer, so an ordinary recomposition does not create a new one. The header comment describes the flow of the renderer, so it should mention the fallback too.

Tests should pin the choice of text first: a network request with a description yields it, while a hidden image, a blank description and a non-request model each yield none. A UI test with a loader that always fails could then check that pixels appear in a large image and not in a 24dp one, and that the node's bounds and content description equal those of a failed image without a description to draw, apart from the description itself. A long description in a narrow image is worth a screenshot to confirm the ellipsis.

@@ -3,7 +3,8 @@
  * resolves, then replaces the node's semantics with values from ImageComponentDecorator. Next it
  * chains the decorator's layout modifiers and picks a locally mapped image, falling back to a
  * network request. The result goes to AsyncImage through a loader that uses RestClient's HTTP
- * client.
+ * client. If a network image fails to load, its content description is drawn in its place, unless
+ * the image is hidden, has no description or is too small for readable text.
  */
 package com.velberen.credittracker.shared.ui.components
 
@@ -13,13 +14,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -98,6 +116,9 @@
             }
         }
 
+    // Null when there is no text to show, which leaves a failed image empty
+    val altTextPainter = rememberAltTextPainter(altTextFor(decorator, model))
+
     // Configure ImageLoader with custom OkHttpClient
     
     val imageLoader = coil.ImageLoader.Builder(context)
@@ -110,9 +131,69 @@
         contentDescription = decorator.contentDescription,
         imageLoader = imageLoader,
         modifier = scrollModifier,
+        error = altTextPainter,
         alignment = decorator.alignment,
         contentScale = decorator.contentScale,
     )
+}
+
+// Below this width or height, as with icons, the text would be cut to a few letters.
+private val minAltTextSize = 48.dp
+
+// Mid grey stays legible on both light and dark backgrounds.
+private val altTextStyle =
+    TextStyle(
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+
+// Only network images get a text; hidden images are decorative and stay silent.
+private fun altTextFor(
+    decorator: ImageComponentDecorator,
+    model: Any?,
+): String? =
+    if (model is ImageRequest && !decorator.isHidden) {
+        decorator.contentDescription?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberAltTextPainter(altText: String?): Painter? {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(altText, textMeasurer) {
+        altText?.let { AltTextPainter(it, textMeasurer) }
+    }
+}
+
+@OptIn(ExperimentalTextApi::class)
+private class AltTextPainter(
+    private val altText: String,
+    private val textMeasurer: TextMeasurer,
+) : Painter() {
+    // Unspecified, so the text neither affects the layout nor is scaled like an image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        if (size.minDimension < minAltTextSize.toPx()) return
+
+        val textLayout =
+            textMeasurer.measure(
+                text = AnnotatedString(altText),
+                style = altTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                constraints =
+                    Constraints(
+                        maxWidth = size.width.toInt(),
+                        maxHeight = size.height.toInt(),
+                    ),
+            )
+        val left = (size.width - textLayout.size.width) / 2f
+        val top = (size.height - textLayout.size.height) / 2f
+        drawText(textLayout, topLeft = Offset(left, top))
+    }
 }
 
 private fun applySemantics(
